Screen tests spend much of their time waiting inside the shared test base instead of testing. Every wait on the stub server sleeps a fixed 20 ms after each failed check. The server on the same machine usually answers within a few milliseconds, so almost every wait loses most of a pause, and a screen test waits many times. Building the camera frame for the scanner also reads the code picture one pixel at a time. Waits and scans should finish as soon as the app is ready, with the same timeout and the same frame content as today.

Almost every screen test goes through `waitFor`. Reaching the home screen, opening the session list, finding a launch-pad cell and scanning a code all end in it. Today its loop idles the main looper, checks the condition and, if that fails, sleeps a fixed 20 ms before trying again, until 10000 ms have passed. The fixed pause is what costs time. Volley does its network work on its own threads against a stub server in the same process, so a reply is usually ready a few milliseconds after the request. The loop still sleeps the full 20 ms before it idles the looper again and lets the reply reach the screen.

Take a call where the stub's reply can be delivered 3 ms after the first check. Under the present lines, the first idle finds nothing, the condition is false, the thread sleeps 20 ms, and only the second pass sees the result, about 20 ms in. Under a pause that starts at 1 ms and doubles, the checks fall at roughly 1, 3 and 7 ms. The condition holds at the 3 ms or 7 ms check, well before 20 ms. Multiplied across the dozens of waits in a full run, this is the main waste in the base class.

I keep the upper bound at 20 ms. A wait that really takes seconds, such as the scanner's decode or a slow fragment transaction, then polls at the same rate as today and does not spin the CPU or flood the looper. Only the first few checks come sooner. The deadline stays `System.currentTimeMillis() + 10000`, the order stays idle then check, and a timeout still ends in `fail("timed out waiting")`, so no test's pass or fail changes. A condition that already holds on the first pass returns before any sleep, as it does now.

I considered dropping the pause entirely and spinning on idle plus check. It would find answers sooner still, but it would burn a core while the Volley threads need one. The conditions passed in, like the one in `launchPadCell` that measures and lays out the pad on every call, would then run thousands of times per wait. Doubling from a millisecond gets nearly all of the latency back and keeps those heavy conditions to a handful of calls per wait.

I also considered having `launchPadCell` skip its measure and layout when nothing has changed. The framework's `measure` already skips remeasuring when the exact specs repeat and no layout is forced, and `layout` only runs `onLayout` when the frame changed or a layout was requested. That work is already mostly handled, so I leave that method alone.

The second loop worth fixing is in `frame`, which builds the NV21 buffer that `scan` hands to the camera's preview callback. It fills the whole buffer with 255 and then, for every pixel of the overlapping area, calls `picture.getPixel(x, y)` and writes 255 or 0 into the luminance plane. In the test environment each `getPixel` goes through the bitmap implementation separately, with its own bounds checks. A 200 by 200 code, as the main-screen scan test encodes, makes 40000 such calls for one frame. Android's `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies the whole clipped rectangle into an int array in one call. The loop then works on plain array reads.

The result has to be byte for byte the same. I clip the width and height with the same `Math.min` of picture and preview size as now and pass the clipped width as both the row width and the stride. The requested rectangle, starting at 0,0, then always fits inside the bitmap. The old test wrote 255 when the low byte of the pixel was above 127 and 0 otherwise. Because the buffer is already all 255 from the fill, writing only the 0s for pixels whose low byte is 127 or less gives the same bytes, and the bright pixels need no store. For a pixel of 0xFF000000 the low byte is 0, so both versions leave 0 at that position. For 0xFFFFFFFF both leave 255. The chroma plane and everything outside the picture remain 255 from the fill, as before.

For offsets, row y of the frame starts at `y * size.width` in the buffer, as it does now, and at `y * width` in the pixel array, where width is the clipped width. When the picture is wider than the preview, the clipped width is the preview width, so the copy takes only the columns the old loop read. A taller picture is clipped the same way by rows. A picture smaller than the preview leaves the rest of each row white.

Nothing outside these two helpers changes, and their signatures stay as they are. Callers such as the forum, launch-pad, park-service and main-screen tests keep calling `waitFor`, `launchPadCell` and `scan` the same way and get the same results, only sooner. I update the javadoc of `waitFor` to describe the growing pause, since the old comment says nothing about its rhythm. The existing scan test, which decodes "Gate code 4711" from a generated code, pins down that the frame still decodes. Every test that waits on the stub server pins down that the shorter early pauses still let the replies through before the unchanged 10000 ms deadline.

@@ -118,15 +118,21 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds: Volley answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds: Volley answers on its own threads. The pause
+     * between checks starts at a millisecond and doubles up to 20 ms, so a quick answer of the stub
+     * server shows at once while a slow one is not polled hard.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting");
     }
@@ -220,13 +226,24 @@
         return scanner;
     }
 
-    /** An NV21 camera frame of that size with the picture in its top left corner on white. */
+    /**
+     * An NV21 camera frame of that size with the picture in its top left corner on white. The
+     * picture is read in one go; the frame starts white, so only its dark pixels are written.
+     */
     private static byte[] frame(android.graphics.Bitmap picture, Camera.Size size) {
         byte[] data = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 255);
-        for (int y = 0; y < Math.min(picture.getHeight(), size.height); y++) {
-            for (int x = 0; x < Math.min(picture.getWidth(), size.width); x++) {
-                data[y * size.width + x] = (byte) ((picture.getPixel(x, y) & 0xff) > 127 ? 255 : 0);
+        int width = Math.min(picture.getWidth(), size.width);
+        int height = Math.min(picture.getHeight(), size.height);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int row = y * size.width;
+            int from = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[from + x] & 0xff) <= 127) {
+                    data[row + x] = 0;
+                }
             }
         }
         return data;
